The startup test covers the mod's config screen with a single click on the type-icon entry, and only checks what Config's SHOW_TYPE_ICONS reports right after it. It never checks that the click shows up in the client spec or in the config file after a restart, nor that a second click turns the option back on. The values written through Config's setters are also never read back through Config itself. The test should cover all of these, so that a screen which only clears the option, or never saves it, fails the test.

The test starts the host on the mod's classes and fetches the client ModConfigSpec and the ConfigurationScreen. It then sets three Config options by reflection and checks them in two places: the live spec, and a spec read by a second host start. Both checks look only at the spec side. Nothing reads the values back through Config, even though the header says options are set through Config. A Config setter that writes the spec but leaves its own getter stale would still pass. So right after the three set calls I want to read CONFIRM_CLEAR, PC_SIZE and DEFAULT_SORT_STAT back through Config. For PC_SIZE I compare against pcSize.getEnumConstants()[2], the same constant that was passed in, rather than a string. Config's getter probably hands back the enum itself, and comparing to the object avoids leaning on its toString.

The click part is thinner still. The test calls screen.click on the showTypeIcons value and then reads SHOW_TYPE_ICONS through an inline getClass().getMethod("get").invoke chain. It asserts false, which means the default is probably true. That single assertion can't tell a toggle from a click that always writes false. It also doesn't show that the click lands in the spec the screen was built on, or that it reaches disk the way the three setter values do.

My plan is to keep the showTypeIcons ConfigValue in a local and click it once. After the click I check three things: Config reports false, the spec value reports false, and a fresh NeoForgeHost.start on the same game directory reads false for showTypeIcons. Then I click the same entry again and expect true from both Config and the spec. The second start follows the pattern the test already uses for restarted. The system property still points at the temporary folder, so the new host reads the same file. That host gets its own loader, so its copy of Config is separate and the first run's screen and spec are unaffected. The property is still cleared at the end of the method, after all the new checks.

Reading a Config option back appears in several places now, so I pull it into a small private static helper. It sits next to set and mirrors it, calling the public get method on the field's value. I give it a name other than get so nothing reads like the ConfigValue.get calls on spec entries inside the lambdas. The existing SHOW_TYPE_ICONS check is rewritten to use it. That assertion keeps its exact meaning: false after the first click.

I could instead compare the restarted value of showTypeIcons inside the existing list comparison over confirmClear, pcSize and defaultSortStat. But that comparison runs before the click, and moving the click earlier would mix the two stories the test tells. Setter persistence and click persistence stay separate, with one restart each. Another option would be writing to the spec directly and reading through Config. ConfigValue.set is not used anywhere in this test, though, and the host may not offer it the way the real loader does. I stay with the calls the test already depends on: click, get, start and the reflective Config accessors.

A few edge cases. The second click assumes a boolean entry toggles, which is what a button for a boolean option does on the configuration screen. If the screen really only writes false, the true assertion fails, and that is the behaviour I want the test to catch. The restart between the two clicks must not disturb the first host's state, since each start builds its own loader and mod container. Clicking the same held ConfigValue twice is not essential, because looking the value up again through option would still return the same entry from spec.values().

Here is how the two versions compare. With the default true and a correct toggling screen, the present test sees SHOW_TYPE_ICONS false after one click and passes. The new test sees false from Config, false from the spec and false after restart, then true and true after the second click, and also passes. Now take a faulty screen that sets the option to false on every click. The present test passes. The new test fails at the final Config check, which expects true and gets false. Take a Config whose getter caches the first value it read. The present setter checks pass, because only the spec is inspected. The new read-back of CONFIRM_CLEAR expects false but gets the cached default, so it fails.

The header comment and the class comment both describe what the test promises, so both need updating to say that clicks must also reach the spec, survive a restart and toggle back. No test name or production name changes. The single test method keeps its signature. The set and option helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the NeoForge host on the mod's classes in a temporary game directory, takes the client
  * ModConfigSpec and the mod's config screen, and sets Config options by reflection. The spec must
- * show the new values at once, and a second start must read them back from disk. Clicking a spec
- * entry on the screen must then reach Config's SHOW_TYPE_ICONS.
+ * show the new values at once, Config must read them back, and a second start must read them back
+ * from disk. Clicking a spec entry on the screen must then reach Config's SHOW_TYPE_ICONS and the
+ * spec, survive a restart, and a second click must turn the option back on.
  */
 package com.cobblemon.pc_plus.neoforge;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** On the stand-in NeoForge host, options set through Config land in the registered client spec. */
+/**
+ * On the NeoForge host, options set through Config or clicked on the config screen land in the
+ * registered client spec and in its file.
+ */
 class NeoForgeStartTest {
     @Test
     void hostStartsTheModAndConfigReadsAndWritesTheClientSpec(@TempDir Path gameDir) throws Exception {
@@ -49,6 +53,10 @@
         set(config, "CONFIRM_CLEAR", false);
         set(config, "PC_SIZE", pcSize.getEnumConstants()[2]);
         set(config, "DEFAULT_SORT_STAT", "iv.atk");
+        // Config reads back what was just set through it, not only the spec behind it.
+        assertEquals(false, read(config, "CONFIRM_CLEAR"));
+        assertEquals(pcSize.getEnumConstants()[2], read(config, "PC_SIZE"));
+        assertEquals("iv.atk", read(config, "DEFAULT_SORT_STAT"));
         assertEquals(false, option(spec, "confirmClear").get());
         assertEquals("LARGE", option(spec, "pcSize").get().toString());
         assertEquals("iv.atk", option(spec, "defaultSortStat").get());
@@ -57,9 +65,17 @@
         // Enum values are compared by name, so a restart that returns either the enum or its name
         // matches.
         assertEquals(List.of(false, "LARGE", "iv.atk"), Stream.of("confirmClear", "pcSize", "defaultSortStat").map(k -> option(restarted, k).get()).map(v -> v instanceof Enum<?> e ? e.name() : v).toList());
-        screen.click(option(spec, "showTypeIcons"));
-        Object showTypeIcons = config.getField("SHOW_TYPE_ICONS").get(null);
-        assertEquals(false, showTypeIcons.getClass().getMethod("get").invoke(showTypeIcons));
+        // A click on the screen flips the option; Config, the spec and a restarted host all see it.
+        ModConfigSpec.ConfigValue<?> showTypeIcons = option(spec, "showTypeIcons");
+        screen.click(showTypeIcons);
+        assertEquals(false, read(config, "SHOW_TYPE_ICONS"));
+        assertEquals(false, showTypeIcons.get());
+        ModConfigSpec afterClick = NeoForgeHost.start(jar, Dist.CLIENT).mods().get("cobblemonpcplus").getConfig(ModConfig.Type.CLIENT);
+        assertEquals(false, option(afterClick, "showTypeIcons").get());
+        // A second click turns it back on, so the screen toggles rather than only clearing.
+        screen.click(showTypeIcons);
+        assertEquals(true, read(config, "SHOW_TYPE_ICONS"));
+        assertEquals(true, showTypeIcons.get());
         System.clearProperty("neoforge.gameDir");
     }
 
@@ -72,6 +88,12 @@
         Arrays.stream(option.getClass().getMethods()).filter(m -> m.getName().equals("set")).findFirst().orElseThrow().invoke(option, value);
     }
 
+    /** Reads a Config option the way set writes it, through its public get method. */
+    private static Object read(Class<?> config, String field) throws Exception {
+        Object option = config.getField(field).get(null);
+        return option.getClass().getMethod("get").invoke(option);
+    }
+
     private static ModConfigSpec.ConfigValue<?> option(ModConfigSpec spec, String key) {
         // Throws if no value in the spec has that key.
         return spec.values().stream().filter(v -> v.key.equals(key)).findFirst().orElseThrow();
